The diff workbook reader pairs header names with columns by counting from column A, while it drops blank header cells when it collects the names. If the header row starts in column B, or leaves a column blank, every later name is attached to the wrong column. Changed cells are then silently lost or reported under the wrong item. Header names should belong to the column they actually stand in, and columns without a header should be ignored. A header that cannot be carried through the output should stop the run with a clear message. That covers a repeated name, the name "_CHANGED_", or a name containing ";".

Today `createList` builds the header list with `getHeaderRowValues(sheet,0)`. That method walks the header row from `getFirstCellNum()` to `getLastCellNum()` and keeps only the non-empty values, returning them as a plain `List<String>`. The column index of each name is lost at that point. The row loop in `createList` then pairs the list positionally: the name at list position `j` is read from `row.getCell(j)`. The comment above that loop admits the consequence. It says the header row is expected to start at column A with no blank cells between names. Nothing enforces that expectation, so a workbook that breaks it is read wrongly without any warning.

Take a header row with "関連商品" in A, nothing in B and "価格" in C. `getHeaderRowValues` returns ["関連商品", "価格"]. In a data row, "価格" is then paired with column B, so the row map holds B's value under "価格" and B's fill colour decides whether "価格" counts as changed. Column C is never looked at. If only C is yellow, the row has no yellow cell as far as the loop knows, and it is dropped from the output. The change the diff workbook was built to carry disappears.

A header that starts in column B fails the same way. Take "関連商品" in B and "ページ番号" in C. Here "関連商品" gets column A's value and "ページ番号" gets B's. Every key value written out is then the wrong one, and a yellow cell in C is again missed. Both failures come from one cause. The index is thrown away in the header reader and reconstructed by position in the row loop.

The fix is to keep the index together with the name. I am replacing the private `getHeaderRowValues` with a private `getHeaderColumns` that returns a `LinkedHashMap<Integer,String>` from the real column index to the header name. Blank header cells are still skipped. The row loop iterates that map's entries and calls `row.getCell(column.getKey())`. With the first example, the map becomes {0: "関連商品", 2: "価格"}. Column C is read and its yellow fill is recognised, so the row is kept with "_CHANGED_" set to "価格". Column B is never read, whatever its colour, because it has no name to report it under.

I considered keeping the `List<String>` and inserting empty strings for blank header cells so that positions line up again. That would still break when the header starts after column A, unless the list were also padded at the front. It would also push empty names into the row maps. An empty name would then appear in "_CHANGED_" if such a column happened to be yellow. A map keyed by index states the pairing directly and needs no special cases. `LinkedHashMap` keeps the left-to-right order, so the row maps are still filled in column order, as they are today with the `LinkedHashMap` in `createList`. The method is private, so renaming it and changing its return type cannot affect any other class.

While the header reader now owns the meaning of each column, I want it to reject names that cannot survive the rest of the pipeline. The first is a repeated name. Today two "価格" columns both `put` into the same row map, so the later value silently wins. If both are yellow, "_CHANGED_" becomes "価格;価格", and the value converted is whichever one happened to be written last. The new method tracks the names it has seen in a `HashSet` and throws an `IOException`. The message names the file path, the sheet and the repeated name, in the same style as the existing messages in `makeDiffTxt` such as 「…」項目（列）が必要です.

The second bad name is "_CHANGED_" itself. `createList` writes the changed-column list under that key after filling the row map, so a real column with that name would be overwritten whenever the row has a yellow cell. The third is a name containing ";". Such a name ends up inside "_CHANGED_", and `makeBaseMap` and `makeDiffTxt` split that value on ";". A header "A;B" would be looked up as "A" and "B" through `dataSv.getByName`. That probably returns nothing useful for such fragments and fails later with a far less helpful error than one naming the header. All three checks happen once per sheet, before any row is read.

`createList` already declares `throws IOException`, so the new exceptions need no change in its callers' signatures. `DiffUpdater` calls `makeDiffTxt`, which calls `createList` and already propagates `IOException`, so the new messages reach the same place as the existing missing-key messages. The javadoc of `createList` gains a description on its `@throws` line saying when it is thrown.

One further adjustment follows naturally. If `getHeaderColumns` returns an empty map, the row loop would put nothing into each row map and never find a yellow cell, so every row is dropped anyway. I am skipping such a sheet right after reading the header, before looping over its rows. The result is identical to today's, since those sheets contribute no rows now either. It just makes the intent explicit. An empty map arises when row 0 is missing or has only blank cells. `getFirstCellNum()` returns -1 when a row has no cells at all, and then the loop condition `-1 < -1` is false, so no cell is read.

The comments also have to change. The block comment before the row loop describes the positional pairing and the "start at column A" expectation, which becomes false. I am rewriting it to say that names are paired with the column their header cell stands in, and that columns with a blank header are never read even when yellow. The file's opening comment says every sheet is read with row 0 as its header. I am extending it to mention the column pairing, the ignored blank columns and the rejected header names, so the summary stays accurate.

Several things deliberately stay as they are. Rows are still read from index 1 to `getLastRowNum()`, and missing rows are still skipped. The yellow test is untouched: the indexed `IndexedColors.YELLOW` comparison when there is no colour object, and the exact 255, 255, 0 RGB test otherwise. The format of "_CHANGED_" stays a ";"-joined list without a leading separator. The output of `toTxt` and the set returned by `makeDiffTxt` are built from these row maps exactly as before. For a workbook whose header already starts in column A without gaps or repeats, the index map holds 0, 1, 2 and so on. `row.getCell` is then called with the same indices as today, so the output is the same.

XlsUtil.getCellValue is called on the header cells exactly as before. It is already handed possibly-null cells elsewhere in this file, so a gap inside the header row (a null cell from `row.getCell(i)`) probably yields "" and is skipped as a blank header, just as it is now.

A test should build a small workbook with a header of "関連商品" in A, a blank B and "価格" in C, with C yellow in one data row. It should check that the row is returned with "価格" holding C's value and "_CHANGED_" equal to "価格". A second case should start the header in column B and check that the key value comes from B, not A. Further cases should put "価格" in two header cells, then "_CHANGED_", then "A;B" as a header. Each should expect an `IOException` whose message contains the sheet name and the offending name. A last case should confirm that an ordinary header starting in A without gaps produces the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Turns a diff workbook into a tab-separated text file for the InDesign script. Every sheet is
- * read with row 0 as its header, and a row is kept only if at least one of its cells is filled
- * yellow. Those column names are listed in "_CHANGED_", joined by ";". makeDiffTxt checks that the
+ * read with row 0 as its header. Each header name belongs to the column its cell stands in, so the
+ * header may start in any column and leave columns blank; columns with a blank header are ignored,
+ * and a header name that repeats, equals "_CHANGED_" or contains ";" is rejected. A row is kept
+ * only if at least one of its cells is filled yellow. Those column names are listed in
+ * "_CHANGED_", joined by ";". makeDiffTxt checks that the
  * key columns exist and converts each changed value through its ItemService. It then writes one
  * row per changed row, using the union of all changed columns plus the key, page and "_CHANGED_"
  * columns.
@@ -49,7 +52,7 @@
 	 * 差分エクセルから、黄色のセルがある行のデータ情報を作成します。
 	 * @param xlsFile 差分xlsxファイル
 	 * @return 変更された項目名を「_CHANGED_」に持つ行データのリスト
-	 * @throws java.io.IOException 
+	 * @throws java.io.IOException 読み取りに失敗した場合、またはヘッダ行の項目名が重複・使用できない場合
 	 */
 	public static List<Map<String,String>> createList(final File xlsFile) throws IOException{
 		/*読み取りファイルを開く*/
@@ -57,7 +60,9 @@
 		try(final Workbook wb = XlsUtil.getWorkBook(xlsFile)){
 			for(int k=0;k < wb.getNumberOfSheets();k++){
 				final Sheet sheet = wb.getSheetAt(k);
-				final List<String> heads = getHeaderRowValues(sheet,0);
+				final Map<Integer,String> heads = getHeaderColumns(xlsFile,sheet,0);
+				// A sheet without any header name cannot yield a changed column, so it is skipped.
+				if(heads.isEmpty()){continue;}
 				int lastRowNum = sheet.getLastRowNum();
 				// Row 0 is the header; rows missing from the sheet are skipped.
 				for(int i=1;i < lastRowNum+1;i++){
@@ -65,12 +70,12 @@
 					if(row == null){continue;}
 					final Map<String, String> map = new LinkedHashMap<>();
 					final StringBuilder sb = new StringBuilder();
-					// Header names are paired with columns by position from column 0. The header
-					// row is therefore expected to start at column A with no blank cells between
-					// names.
-					for(int j=0;j < heads.size();j++){
-						final String head = heads.get(j);
-						final Cell cell = row.getCell(j);
+					// Each header name is paired with the column its header cell stands in, so the
+					// header row may start in any column and may leave columns blank. Columns with
+					// a blank header cell are never read, even if their cells are yellow.
+					for(final Map.Entry<Integer,String> column: heads.entrySet()){
+						final String head = column.getValue();
+						final Cell cell = row.getCell(column.getKey());
 						/*セルの値*/
 						String cellValue = XlsUtil.getCellValue(cell);
 						map.put(head, cellValue);
@@ -133,21 +138,37 @@
 	}
 	
 	/**
-	 * ヘッダ行の内容をListで返す。（値が空ではないセルの値のみ対象）
+	 * ヘッダ行の内容を、列インデックスと項目名の対応としてMapで返す。（値が空ではないセルの値のみ対象）
+	 * 項目名が空のセルの列は含まれないため、その列のデータは読み取られません。
+	 * @param xlsFile エラーメッセージに使う差分xlsxファイル
 	 * @param sheet
 	 * @param rowIdx ヘッダ行のインデックス
-	 * @return ヘッダ値のリスト
-	 */
-	private static List<String> getHeaderRowValues(final Sheet sheet,final int rowIdx) {
-		final List<String> list = new ArrayList<>();
+	 * @return 列インデックスをキー、項目名を値とする、列順のMap
+	 * @throws IOException 項目名が重複している場合、「_CHANGED_」である場合、または「;」を含む場合
+	 */
+	private static Map<Integer,String> getHeaderColumns(final File xlsFile,final Sheet sheet,
+			final int rowIdx) throws IOException {
+		final Map<Integer,String> heads = new LinkedHashMap<>();
 		final Row row = sheet.getRow(rowIdx);
-		if(row == null){return list;}
+		if(row == null){return heads;}
+		final Set<String> names = new HashSet<>();
 		for(int i=row.getFirstCellNum();i < row.getLastCellNum();i++){
 			final Cell cell = row.getCell(i);
 			final String value = XlsUtil.getCellValue(cell);
-			if(!value.equals("")){list.add(value);}
-		}
-		return list;
+			if(value.equals("")){continue;}
+			/*変更項目の一覧と区別できない項目名は使えない*/
+			if(value.equals("_CHANGED_") || value.contains(";")){
+				throw new IOException(xlsFile.getPath() + "のシート「" + sheet.getSheetName()
+						+ "」の項目名「" + value + "」は使用できません。");
+			}
+			/*同じ項目名の列は値を区別できない*/
+			if(!names.add(value)){
+				throw new IOException(xlsFile.getPath() + "のシート「" + sheet.getSheetName()
+						+ "」に「" + value + "」項目（列）が複数あります。");
+			}
+			heads.put(i, value);
+		}
+		return heads;
 	}
 
 
